The organization editing screen loses the user's work too easily. Pressing the title bar's back arrow or the system back key closes it straight away, even after the name, place or intro has been edited or a new header image picked. Rotating the device, or the system recreating the screen, is just as bad: the details are fetched again and the reply overwrites whatever was typed, and the picked image is forgotten, so a later submit sends no avatar. Leaving with unsaved edits should ask for confirmation first, and a recreated screen should keep the edits and the picked image.

Today the screen has no memory of what it loaded and no notion of unsaved edits. `onCreate` always calls `initdata`, which unconditionally sends `organizeDetail` with the access token and `org_id`. `onSuccess` then writes the reply into `tv_org_name`, `tv_org_place`, `tv_org_intro` and loads `getAvatar_url()` into `iv_header`. It keeps none of those values. The `actionbar_layout_left` case in `onClick` just calls `finish()`, and nothing overrides the system back key, so either way out drops the edits silently.

Recreation is the second half of the problem. The image picker is started with `restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, so rotation is clearly expected. When the activity is rebuilt, `onCreate` fetches the details again and `onSuccess` puts the server's values back into the fields. `tv_org_place` is a plain `TextView`, so it probably does not save its own text, and the address picked through the popup is lost even before the reply arrives. `fileList` is a plain field and comes back as null, and the header preview falls back to the stored avatar. A submit after rotating then sends the old text and no `avatar`, which is the opposite of what the user sees they chose.

Both gaps come from one missing piece: a record of the state the user started from. I keep `loadedName`, `loadedPlace`, `loadedIntro` and `loadedAvatarUrl`, set in `onSuccess`, plus a `detailLoaded` flag. From these, `hasUnsavedChanges` can answer the question directly. A picked image always counts as a change. Otherwise each field's current text is compared with the loaded value, and a loaded value of null is treated as empty text. That matters in two cases. If the detail request fails or has not come back yet, an untouched form compares empty against empty and leaving stays free. `getAddr()` may also be null for an organization without an address, and null must then match the empty text `setText(null)` leaves behind.

I compare against loaded values rather than installing text watchers that set a dirty flag. A watcher would fire when `onSuccess` itself fills the fields, and it would call a form dirty after the user types a character and deletes it again. Comparing with the last reply is exact and needs no bookkeeping beyond the four strings.

For leaving, `confirmLeave` finishes at once when nothing changed. Otherwise it shows an `AlertDialog` with "放弃" and "继续编辑" buttons, and only "放弃" finishes. The title arrow's case in `onClick` now calls it. A new `onBackPressed` sends the system back key through the same check and falls back to `super.onBackPressed()` when there is nothing to lose. The address popup is focusable with a background drawable, so it takes the back key itself while it is showing, and back still just closes the picker first. A second tap while the dialog is up does not stack another one, because `confirmLeave` returns early when `leaveDialog` is showing. `onModifySuccess` calls `finish()` directly, so a successful save never asks. The comment in `initTitle` says the left case finishes the screen, which will no longer be true, so it has to say that unsaved edits are confirmed first.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. That adds nothing to the dependencies this class relies on, and it needs only the `AlertDialog` and `DialogInterface` imports. The positive button takes an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous listener style already used for the address picker. A new `onDestroy` dismisses the dialog if it is showing, so a rotation with the dialog open does not leak its window. It calls `super.onDestroy()` afterwards. `BaseActivity` probably keeps `onDestroy` protected, as the framework does. That still has to be checked, because an override with weaker access would not compile.

For recreation, `onSaveInstanceState` stores the three current texts, the four loaded values, `detailLoaded`, and the absolute paths of the `File` objects in `fileList`. It only adds entries that really are `File`, since the list is typed `ArrayList<Object>`. Paths rather than URIs are right here, because `modifydata` sends `fileList.get(0)`, a `File`, as `avatar`, and rebuilding `File` objects from paths gives exactly what was there before. In `onCreate`, `restoreState` runs after `initTitle` and before `initdata`, so the loaded values and `detailLoaded` are in place before `initdata` decides whether to fetch.

`initdata` still creates and attaches the presenter every time, since `modifydata` depends on it. It only sends `organizeDetail` when `detailLoaded` is false. Skipping the request is what stops a reply from overwriting restored edits. It also avoids the extra toast `onSuccess` shows for every detail reply. If the screen is recreated before the first reply arrived, `detailLoaded` is still false and the fetch happens as on a first open. The reply then fills the fields as it always did, which is acceptable because the user had nothing loaded to start from.

Restoring the header needs care. If saved paths exist, `fileList` is rebuilt and the first file is loaded into `iv_header` with `centerCrop`. I leave out the `override(iv_header.getWidth(), iv_header.getHeight())` used in `onActivityResult`, because during `onCreate` the view has not been laid out and both sizes are 0. Without a picked image, the saved `loadedAvatarUrl` is loaded the same way `onSuccess` does it, with `asBitmap().centerCrop()`. If `onActivityResult` arrives after a recreation, it replaces `fileList` and the preview as before, so a fresh pick still wins.

`onSuccess` also changes slightly beyond storing values. It reads the bean once into a local instead of casting `data.getData()` six times. It loads the avatar URL into the header only when no image has been picked. Without that guard, a detail reply arriving after a pick, which becomes more likely now that a recreated screen may refetch, would replace the preview of the image that is actually about to be sent. The text fields, cursor placement and the toast on every reply are unchanged.

There is one known blind spot, inherited from `onActivityResult`. When a picked URI has no resolvable path, `fileList` ends up empty while the preview still shows the image. `hasUnsavedChanges` then does not count the image, and a recreated screen shows the stored avatar again. That is consistent with what a submit would send, because no `avatar` goes out in that case either, so I leave it as it is.

Two examples. Suppose the reply brings org name "青园" and the user changes it to "青园社". With the present lines, tapping the back arrow finishes immediately and the change is gone. With the new lines, `sameText("青园", "青园社")` is false, so the dialog appears, and only "放弃" closes the screen. In the second example the user picks one image, so `fileList` holds one `File`, and then rotates. Now `initdata` refetches, `onSuccess` resets the name to "青园" and loads the avatar URL, `fileList` is null, and a submit sends no `avatar`. After the change the name stays "青园社", `fileList` is rebuilt from the saved path, the header shows that file, no request is sent, and a submit includes the `avatar`.

A test should open the screen with an `org_id`, feed a successful detail reply, and check that back finishes without a dialog when nothing changed. It should check that editing any one field, or picking an image, makes back show the dialog instead. It should pin down that "继续编辑" keeps the screen open, and that a successful `onModifySuccess` finishes without asking. A recreation test should save and restore state after an edit and a pick. It should assert that the texts, the rebuilt `fileList` and the skipped detail request all survive, and that the `avatar` entry is present on the next submit.

@@ -9,6 +9,8 @@
  */
 package com.rennetra.lapple.persimmon.project.jing.jingdetail.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -79,6 +81,25 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
     public static final int SELECT_PIC_BY_TACK_PHOTO = 123;
+    private static final String KEY_NAME = "state_name";
+    private static final String KEY_PLACE = "state_place";
+    private static final String KEY_INTRO = "state_intro";
+    private static final String KEY_FILE_PATHS = "state_file_paths";
+    private static final String KEY_LOADED_NAME = "state_loaded_name";
+    private static final String KEY_LOADED_PLACE = "state_loaded_place";
+    private static final String KEY_LOADED_INTRO = "state_loaded_intro";
+    private static final String KEY_LOADED_AVATAR = "state_loaded_avatar";
+    private static final String KEY_DETAIL_LOADED = "state_detail_loaded";
+    /**
+     * Values from the last successful detail reply. They stay null until a reply arrives and are
+     * the baseline for deciding whether the form has unsaved changes.
+     */
+    private String loadedName;
+    private String loadedPlace;
+    private String loadedIntro;
+    private String loadedAvatarUrl;
+    private boolean detailLoaded;
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +109,10 @@
         ViewUtils.inject(this);
         org_id = getIntent().getIntExtra("org_id",0);
         initTitle();
+        // Restored before initdata so a screen that already has its details does not fetch them
+        // again and overwrite the user's edits.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         initdata();
         setLinstener();
     }
@@ -103,10 +128,12 @@
         // it calls modifyOrg.
         modifyOrganizePresenter = new ModifyOrganizePresenter(mContext);
         modifyOrganizePresenter.attachView(this);
-        Map<String, Object> map =new HashMap<>();
-        map.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
-        map.put("org_id",org_id);
-        modifyOrganizePresenter.organizeDetail(map);
+        if (!detailLoaded) {
+            Map<String, Object> map =new HashMap<>();
+            map.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
+            map.put("org_id",org_id);
+            modifyOrganizePresenter.organizeDetail(map);
+        }
     }
 
     private void modifydata() {
@@ -136,7 +163,7 @@
         title.setLeftImageDrawable(getResources().getDrawable(R.mipmap.iv_back));
         title.setRightVisibility(View.VISIBLE);
         // Clicks go to this activity's onClick, where the actionbar_layout_left case finishes the
-        // screen.
+        // screen, asking for confirmation first when there are unsaved edits.
         title.setOnLeftClickListener(this);
     }
 
@@ -144,7 +171,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.actionbar_layout_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_org_place:
                 showPop();
@@ -156,6 +183,89 @@
                 modifydata();
                 break;
 
+        }
+    }
+
+    /**
+     * True when an image was picked or any text field differs from the last detail reply. Before
+     * a reply arrives the loaded values count as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hasPickedImage())
+            return true;
+        return !sameText(loadedName, tv_org_name.getText())
+                || !sameText(loadedPlace, tv_org_place.getText())
+                || !sameText(loadedIntro, tv_org_intro.getText());
+    }
+
+    private boolean hasPickedImage() {
+        return fileList != null && fileList.size() > 0;
+    }
+
+    private boolean sameText(String loaded, CharSequence current) {
+        String base = loaded == null ? "" : loaded;
+        return base.equals(current == null ? "" : current.toString());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, tv_org_name.getText().toString());
+        outState.putString(KEY_PLACE, tv_org_place.getText().toString());
+        outState.putString(KEY_INTRO, tv_org_intro.getText().toString());
+        outState.putString(KEY_LOADED_NAME, loadedName);
+        outState.putString(KEY_LOADED_PLACE, loadedPlace);
+        outState.putString(KEY_LOADED_INTRO, loadedIntro);
+        outState.putString(KEY_LOADED_AVATAR, loadedAvatarUrl);
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
+        if (hasPickedImage()) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (Object file : fileList) {
+                if (file instanceof File)
+                    paths.add(((File) file).getAbsolutePath());
+            }
+            outState.putStringArrayList(KEY_FILE_PATHS, paths);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        loadedName = state.getString(KEY_LOADED_NAME);
+        loadedPlace = state.getString(KEY_LOADED_PLACE);
+        loadedIntro = state.getString(KEY_LOADED_INTRO);
+        loadedAvatarUrl = state.getString(KEY_LOADED_AVATAR);
+        detailLoaded = state.getBoolean(KEY_DETAIL_LOADED, false);
+        tv_org_name.setText(state.getString(KEY_NAME));
+        tv_org_place.setText(state.getString(KEY_PLACE));
+        tv_org_intro.setText(state.getString(KEY_INTRO));
+        ArrayList<String> paths = state.getStringArrayList(KEY_FILE_PATHS);
+        if (paths != null && paths.size() > 0) {
+            fileList = new ArrayList<>();
+            for (String path : paths)
+                fileList.add(new File(path));
+            // The header has no size yet during onCreate, so no override is applied here.
+            Glide.with(this).load((File) fileList.get(0)).centerCrop().into(iv_header);
+        } else if (loadedAvatarUrl != null) {
+            Glide.with(this).load(loadedAvatarUrl).asBitmap().centerCrop().into(iv_header);
         }
     }
 
@@ -242,13 +352,23 @@
         // The server message is shown for every detail reply, including a successful one.
         showToast(data.getReturn_msg());
         if (data.getReturn_code()==0){
-            Glide.with(mContext).load(((OrganizeDetailReturnBean)data.getData()).getAvatar_url()).asBitmap().centerCrop().into(iv_header);
-            tv_org_name.setText(((OrganizeDetailReturnBean)data.getData()).getOrg_name());
+            OrganizeDetailReturnBean bean = (OrganizeDetailReturnBean)data.getData();
+            // Remembered as the baseline for unsaved changes and so a recreated screen can skip
+            // the detail request.
+            loadedName = bean.getOrg_name();
+            loadedPlace = bean.getAddr();
+            loadedIntro = bean.getIntro();
+            loadedAvatarUrl = bean.getAvatar_url();
+            detailLoaded = true;
+            // A picked image keeps its preview. The stored avatar is shown only when none was picked.
+            if (!hasPickedImage())
+                Glide.with(mContext).load(loadedAvatarUrl).asBitmap().centerCrop().into(iv_header);
+            tv_org_name.setText(loadedName);
             // Moves the cursor to the end of the loaded text so editing continues after it.
-            tv_org_name.setSelection(((OrganizeDetailReturnBean)data.getData()).getOrg_name().length());
-            tv_org_place.setText(((OrganizeDetailReturnBean)data.getData()).getAddr());
-            tv_org_intro.setText(((OrganizeDetailReturnBean)data.getData()).getIntro());
-            tv_org_intro.setSelection(((OrganizeDetailReturnBean)data.getData()).getIntro().length());
+            tv_org_name.setSelection(loadedName.length());
+            tv_org_place.setText(loadedPlace);
+            tv_org_intro.setText(loadedIntro);
+            tv_org_intro.setSelection(loadedIntro.length());
         }
     }
 
@@ -271,4 +391,21 @@
     public void onModifyError(String msg) {
         showToast(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so a recreation while the dialog is open does not leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
